The people-count query and the people-marker query share the same nine filter fields and the same failure handling, but each method writes both out in full. A comment even warns that every change to a filter field has to be made twice. This is error-prone. If a field such as the plant-area range or the plot flag is renamed or added in only one place, the overview numbers and the map markers silently stop agreeing. The two queries should share a single definition of their filter parameters and of their failure forwarding. Request contents and callback behaviour must stay exactly as they are today.

Today `queryPeopleCount` and `queryPeopleMarkerList` each start by building a fresh `HashMap` from the same `PeopleFilterEntity`. Both put the same nine keys: "level", "code", "name" (always the empty string), "userIds", "startDate", "endDate", "minArea", "maxArea" and "isPlot". Each value comes from the same getter on the entity. The only differences between the two blocks are the comments around them. The marker method carries a note that the map "matches queryPeopleCount's key for key but is built separately, so a change to one filter field has to be made in both methods". That note describes the weakness I want to remove.

The same duplication shows up in the network callbacks. Both methods pass `AppNetWork.post` an anonymous `BaseNetWorkCallBack` whose `onFailure` does the same thing: it calls `super.onFailure(t, error)` and then forwards `t` and `error` to the caller's callback if it is not null. Only `onSuccess` differs, because each query turns a different response bean into a different UI entity. The filter parameters and the failure path are shared behaviour. The conversion is the per-query part.

The cause is plain copy-and-paste. Both endpoints are filtered the same way, since the overview panel and the markers must describe the same set of people. The code does not say that anywhere except in a comment. Nothing stops a later change from adding a filter to one map and not the other. If that happened, the count panel would summarise a different population from the one drawn on the map, and no error would surface.

I want one private method that takes the `PeopleFilterEntity` and returns the parameter map. I also want one small base callback that owns the caller's callback and implements the shared `onFailure`. Each query then reduces to building the map, posting to its own URL, and supplying only its `onSuccess`.

For the map I write a `buildFilterParams(PeopleFilterEntity entity)` method. It returns a new `HashMap` on every call, just as each method does now. Returning a fresh map matters because `AppNetWork.post` probably holds on to the map or serialises it asynchronously. A shared static map would be wrong. The key order inside a `HashMap` has no meaning, so calling the helper cannot change what goes on the wire. I keep the existing comments from both copies inside the helper, including the ones saying that level and code are passed through with no defaulting and that the name is always sent empty. Both remain true.

For the failure path I add a private static abstract nested class, `ForwardingCallBack<R, T>`. It extends `BaseNetWorkCallBack<R>`, keeps a `BaseNetWorkCallBack<T>` target, and overrides `onFailure` to call `super.onFailure(t, error)` and then `target.onFailure(t, error)` when the target is not null. This keeps both the order (base handler first, caller second) and the null tolerance of today's code. `BaseNetWorkCallBack` is already subclassed anonymously with a `super.onFailure` call in this class, so it is a class with an accessible constructor and a concrete `onFailure`, and extending it from a nested class is safe. Leaving `onSuccess` abstract in the new class means each query still has to supply its own conversion.

I considered a different shape: one generic "post with filter" method that takes the URL, the filter entity and a conversion function, and does all the wiring itself. That would remove even more text. But the two success paths disagree in a way such a function would have to model. The count query unwraps one `DataBean` and delivers a `PeopleCountEntity`. The marker query tolerates a null list and turns it into an empty list. Folding both into one generic pipeline would either hide those differences or change them, and the task is to keep behaviour identical. Sharing the two parts that really are the same, and leaving the visibly different conversions in place, is the more honest cut.

I also leave `getBorderByCode` alone. Its callback type is `GetBorderCallback`, not `BaseNetWorkCallBack`. Its failure path calls `callback.onFailed` without a null check, as its Javadoc says. It uses `AppNetWork.get` with two extra flags and only a "code" parameter. It does not share the filter map or the forwarding rule, so pulling it into the new base class would change its contract.

Inside the anonymous callbacks, `onSuccess` still refers to the enclosing `callback` parameter, which is already declared `final` in both method signatures. Nothing there needs rewriting, and the null checks before `callback.onSuccess(...)` stay exactly as they are. The count conversion still copies the bean into the entity before the null check, and the marker conversion still produces an empty list for a null or empty `dataBeans`. Those comments remain accurate. The comment in `queryPeopleMarkerList` about keeping the two maps in step becomes false once there is a single builder, so it goes.

Here is an example with a filter entity of level 3, code "1101", people "12,15", dates "2023-01-01" to "2023-06-30", area bounds 1 and 50, and isPlot 1. Today each method posts a map holding level=3, code="1101", name="", userIds="12,15", startDate="2023-01-01", endDate="2023-06-30", minArea=1, maxArea=50 and isPlot=1. After the change both methods post the same nine pairs, now produced by one call to `buildFilterParams`. If someone later adds a tenth filter key in the helper, both endpoints receive it. Today it would reach only the method that was edited.

A failure example: a caller passes a null callback to `queryPeopleMarkerList`, and the request fails with some `FailedNetEntity`. Today the anonymous `onFailure` runs the base handler and then skips forwarding because `callback` is null. After the change `ForwardingCallBack.onFailure` runs the base handler and skips forwarding because `target` is the same null. With a non-null callback, both versions run the base handler first and then pass on the identical `t` and `error` objects. For the count query the same holds, with `PeopleCountEntity` as the target type.

Edge cases to keep in mind: a null `PeopleFilterEntity` already throws a `NullPointerException` at the first getter in both methods. With the helper it throws at the same getter, just one frame deeper, so callers see the same exception type before any request is sent. A null `result.getData()` inside `onSuccess` still throws inside the callback without reporting a failure, because I do not touch the success bodies. The new class is private and nested, so nothing outside the data source can depend on it. The public surface, meaning the three `PeopleMapDataSource` methods and the no-argument construction the fragment uses to hand this object to the presenter, is unchanged.

No imports are needed. `HashMap`, `Map`, `BaseNetWorkCallBack`, `FailedNetEntity` and `PeopleFilterEntity` are already imported, and `ArrayList` stays in use for the marker list. I place the helper method just before `conventGeometry` and the nested class at the end of the class, after the geometry code, so the query methods read top to bottom without interruption.

A test for this should capture the map handed to `AppNetWork.post` for both queries with the same filter entity and assert that the two maps are equal and contain exactly the nine keys with "name" mapped to "". A second test should fire `onFailure` on the posted callback and check that the caller receives the same throwable and error. It should also check that passing a null callback to either query does not throw on failure. A third test should confirm that success delivery is unchanged: a count bean is copied into `PeopleCountEntity`, and a null marker list arrives as an empty list.

@@ -106,26 +106,9 @@
      */
     @Override
     public void queryPeopleCount(PeopleFilterEntity entity, final BaseNetWorkCallBack<PeopleCountEntity> callback) {
-        Map<String, Object> map = new HashMap<>();
-
-        // The level and code are sent as the entity holds them, with no defaulting here.
-        map.put("level", entity.getLevel());
-        // 农户名 这里查询传空
-        map.put("code", entity.getCode());
-        // The name is always sent as an empty string, whatever the filter holds.
-        map.put("name", "");
-        // 负责人
-        map.put("userIds", entity.getPeople());
-        //创建时间 string
-        map.put("startDate", entity.getStartCreateDate());
-        map.put("endDate", entity.getEndCreateDate());
-        // 地块面积
-        map.put("minArea", entity.getMinPlantArea());
-        map.put("maxArea", entity.getMaxPlantArea());
-        // 是否是圈地人员 int
-        map.put("isPlot", entity.getIsPlot());
-
-        AppNetWork.post(AppUrlUtils.getPeopleCountUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<PeopleCountNetEntity>>() {
+        Map<String, Object> map = buildFilterParams(entity);
+
+        AppNetWork.post(AppUrlUtils.getPeopleCountUrl(), map, new ForwardingCallBack<BaseNetEntity<PeopleCountNetEntity>, PeopleCountEntity>(callback) {
             @Override
             public void onSuccess(BaseNetEntity<PeopleCountNetEntity> result) {
                 // 将网络数据转变为需要的ui使用数据
@@ -143,14 +126,6 @@
                     callback.onSuccess(countEntity);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, FailedNetEntity error) {
-                super.onFailure(t, error);
-                if (callback != null) {
-                    callback.onFailure(t, error);
-                }
-            }
         });
     }
 
@@ -160,26 +135,9 @@
      */
     @Override
     public void queryPeopleMarkerList(PeopleFilterEntity entity, final BaseNetWorkCallBack<List<PeopleMarkerEntity>> callback) {
-        // The parameter map matches queryPeopleCount's key for key but is built separately, so a
-        // change to one filter field has to be made in both methods.
-        Map<String, Object> map = new HashMap<>();
-        //渲染等级
-        map.put("level", entity.getLevel());
-        // 农户名 这里查询传空
-        map.put("code", entity.getCode());
-        map.put("name", "");
-        // 负责人
-        map.put("userIds", entity.getPeople());
-        //创建时间 string
-        map.put("startDate", entity.getStartCreateDate());
-        map.put("endDate", entity.getEndCreateDate());
-        // 地块面积
-        map.put("minArea", entity.getMinPlantArea());
-        map.put("maxArea", entity.getMaxPlantArea());
-        // 是否是圈地人员 int
-        map.put("isPlot", entity.getIsPlot());
-
-        AppNetWork.post(AppUrlUtils.getPeopleMarkerListUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<PeopleMarkerNetEntity>>() {
+        Map<String, Object> map = buildFilterParams(entity);
+
+        AppNetWork.post(AppUrlUtils.getPeopleMarkerListUrl(), map, new ForwardingCallBack<BaseNetEntity<PeopleMarkerNetEntity>, List<PeopleMarkerEntity>>(callback) {
             @Override
             public void onSuccess(BaseNetEntity<PeopleMarkerNetEntity> result) {
                 List<PeopleMarkerEntity> markerEntityList = new ArrayList<>();
@@ -213,15 +171,34 @@
                     callback.onSuccess(markerEntityList);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, FailedNetEntity error) {
-                super.onFailure(t, error);
-                if (callback != null) {
-                    callback.onFailure(t, error);
-                }
-            }
         });
+    }
+
+    /**
+     * 组装人员筛选条件，人员概况与人员点位两个查询共用同一套参数
+     * <p>
+     * A new map is built on every call, so each request owns its parameters.
+     */
+    private Map<String, Object> buildFilterParams(PeopleFilterEntity entity) {
+        Map<String, Object> map = new HashMap<>();
+        // The level and code are sent as the entity holds them, with no defaulting here.
+        //渲染等级
+        map.put("level", entity.getLevel());
+        // 农户名 这里查询传空
+        map.put("code", entity.getCode());
+        // The name is always sent as an empty string, whatever the filter holds.
+        map.put("name", "");
+        // 负责人
+        map.put("userIds", entity.getPeople());
+        //创建时间 string
+        map.put("startDate", entity.getStartCreateDate());
+        map.put("endDate", entity.getEndCreateDate());
+        // 地块面积
+        map.put("minArea", entity.getMinPlantArea());
+        map.put("maxArea", entity.getMaxPlantArea());
+        // 是否是圈地人员 int
+        map.put("isPlot", entity.getIsPlot());
+        return map;
     }
 
     //将边界图形重建为4490坐标系下的多边形
@@ -254,4 +231,26 @@
         return polygonBuilder.toGeometry();
     }
 
+    /**
+     * 网络回调基类：失败时先执行基础处理，再转发给调用方（调用方可为空）
+     * <p>
+     * Subclasses supply only onSuccess, where the response is converted for the caller.
+     */
+    private abstract static class ForwardingCallBack<R, T> extends BaseNetWorkCallBack<R> {
+
+        private final BaseNetWorkCallBack<T> target;
+
+        ForwardingCallBack(BaseNetWorkCallBack<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable t, FailedNetEntity error) {
+            super.onFailure(t, error);
+            if (target != null) {
+                target.onFailure(t, error);
+            }
+        }
+    }
+
 }
